Calling show on a BottomToolPopup that is already open goes wrong. A second window is stacked on the first, and from then on the object only controls the newer one. The older window stays on screen while isShowing says false, and its own background tap does nothing. Changing the tool list in place while the popup is open can also break the pages on display.

Showing again should replace what is open, leaving one window. The dismiss listener should hear only when the popup really goes away, not when it is replaced. An open popup should keep the tools it was shown with.

The object keeps exactly one reference to its window, the popupWindow field, and show overwrites that field every time it gets past the check for a null or empty list. Nothing in show looks at whether the previous value is still on screen. The code assumes that a popup is closed before it is shown again, but neither the method nor its comments ask that of the caller.

Suppose show runs twice without a close in between. The first call puts window A up and stores it. The second builds window B, stores it over A and displays it on top. Both were given this as their dismiss listener, both are visible, and only B can be reached through the field. When B is closed, DismissListener is told that the popup is gone, although A is still there.

A is then awkward to get rid of. Its panel has a tap handler, but that handler works on popupWindow, which now means B, and dismissing a closed PopupWindow does nothing. In full-screen mode A matches the parent in both directions, so there is no outside area left to tap either. The back key still works because the window is focusable, but the controls drawn on the panel look dead. I know that the attach toolbar creates its popup in full-screen mode, so this is the mode that matters most.

The second weakness belongs to the same situation. The natural reason to call show on an open popup is that the tools have changed, and a caller may well change its list in place before calling. The pages are made with subList, which returns views backed by that list, and the present comment admits that the list must not be structurally changed while the popup is open. So the refresh itself can break the pages still on display, even before show gets a chance to replace them.

Take ten tools in an ArrayList. Page 1 is the view 0..8 and page 2 is the view 8..10. If the caller adds an eleventh tool while the popup is open, the next read through either view throws ConcurrentModificationException, and the pages probably read their lists whenever they bind a cell or handle a tap. With each slice copied into its own ArrayList, page 1 still holds its eight tools and page 2 its two. A following show with eleven tools builds pages of eight and three.

For the window itself I choose replacement. Ignoring the second call while something is open would be shorter, but it would silently drop the new tools, which are the whole point of the call. Swapping the content of the open window is not available either, because PopupWindow.setContentView has no effect while the window is showing. Exchanging the pages inside the existing ViewPager would mean holding on to the pager and the indicator and resetting both, and it would ignore the context and parent that the second call passes.

The order of steps matters. I build the new window in a local variable, display it, and only then move popupWindow over to it and close the old one. If showAtLocation throws, for example because the parent's window token is no longer valid, the field still refers to whatever was open before instead of to a window that never appeared. It also means there is no moment between the two windows with nothing on screen, so the dim backdrop in full-screen mode does not drop out completely.

This moves the assignment of popupWindow to just after showAtLocation, which makes the comment above the panel's tap handler wrong, since it says the field is set before the window is shown. The handler remains safe. show runs on the main thread and a tap is delivered there as a later event, so the field is set before any tap on the new panel can arrive. I reword the comment to give that reason.

The dismiss callback needs a decision. Closing A in the ordinary way would call onDismiss and tell DismissListener that the popup has gone, right when its replacement has come up. A caller that resets a button or clears state there would end up out of step. So the old window gives up its listener before it is dismissed. From the caller's side, two calls to show followed by one close now give one onDismissed, where today each window reports its own closing. I write that rule down on the interface method, because that is where an implementer will look.

Some cases stay as they are. On a first show popupWindow is null, and after a normal close it refers to a window that is no longer showing; the helper skips both, so neither path does anything extra. A null or empty list still returns at once, which means a popup that is already open stays open. Treating an empty list as a request to close would be a different contract, so I only state the present behaviour clearly.

Copying the slices has one visible consequence: replacing an element of the caller's list while the popup is open no longer shows through when a page is bound again. That is the intended meaning of keeping the tools it was shown with. The copy is shallow, so taps still deliver the same BottomTool objects. I expect the page adapter only reads its list, though that is worth checking. PopupManager still receives every window, and dismissing one that is already closed is harmless if it does that later.

A test should call show twice and check that only the second window is showing, that isShowing is true and that onDismissed has not fired. One dismiss should then leave nothing on screen and produce exactly one onDismissed. A second test should open the popup with ten tools, add one to the same list, and tap an item on the first page, expecting the original tool and no exception. A plain single show and close should still report one dismissal.

@@ -6,7 +6,9 @@
  * SwipeListPagerAdapter and a page indicator, then creates and displays the PopupWindow. Tool
  * clicks and right-icon clicks go to the ToolClickListener, and closing the window reaches the
  * DismissListener through onDismiss. popupWindow is assigned only once show runs with a non-empty
- * list, which is why isShowing and dismiss check it for null.
+ * list, which is why isShowing and dismiss check it for null. Calling show while a window is open
+ * replaces that window, so popupWindow always refers to the only one on screen. The
+ * DismissListener is not told about a window that was merely replaced.
  */
 package app.capture.task;
 
@@ -54,15 +56,23 @@
         this.rightConfig = rightConfig;
     }
 
+    /**
+     * Shows the given tools at the bottom of the screen. If this popup is already open, the new
+     * window takes the place of the old one, and DismissListener is not called for the old one.
+     * The tools are copied, so the caller may change its list while the popup is open; such
+     * changes appear with the next call.
+     */
     public void show(Context context, View parent, final List<BottomTool> tools) {
-        // A null or empty list shows nothing and leaves popupWindow unassigned.
+        // A null or empty list shows nothing and leaves popupWindow, and any window that is
+        // already open, as it is.
         if (tools == null || tools.isEmpty()) {
             return;
         }
 
         View panel = LayoutInflater.from(context).inflate(R.layout.pw_options_panel, null);
         // A tap on the panel background closes the popup. popupWindow is assigned further down,
-        // before the window is shown, so it is set by the time this can fire.
+        // right after the window is shown. Taps arrive as later events on this same thread, so
+        // it is set by the time this can fire.
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,11 +116,11 @@
         do {
             final List<BottomTool> sublist;
             if (tools.size() >= page * PAGE_SIZE) {
-                // subList returns views backed by tools, so the caller's list must not be
-                // structurally changed while the popup is open.
-                sublist = tools.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE);
+                // subList returns views backed by tools, so each page takes a copy of its slice.
+                // The caller may then change its list while the popup is open.
+                sublist = new ArrayList<>(tools.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE));
             } else {
-                sublist = tools.subList((page - 1) * PAGE_SIZE, tools.size());
+                sublist = new ArrayList<>(tools.subList((page - 1) * PAGE_SIZE, tools.size()));
             }
             SwipeRecyclerView rvOperation = new SwipeRecyclerView(context);
             rvOperation.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -144,22 +154,29 @@
         // Full-screen mode covers the screen with a translucent dim backdrop. Otherwise the window
         // wraps its content over a transparent background, with a bottom slide animation style.
         // Both windows are focusable, because the last constructor argument is true.
+        PopupWindow window;
         if (fullScreen) {
-            popupWindow = new PopupWindow(panel,
+            window = new PopupWindow(panel,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
-            popupWindow.setAnimationStyle(R.style.popup_window);
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
+            window.setAnimationStyle(R.style.popup_window);
         } else {
-            popupWindow = new PopupWindow(panel,
+            window = new PopupWindow(panel,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            popupWindow.setAnimationStyle(R.style.popupwindow_bottom_anmation);
+            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+            window.setAnimationStyle(R.style.popupwindow_bottom_anmation);
         }
         // With outside touches enabled, tapping outside the window closes it, and that close path
         // also reaches onDismiss.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(this);
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+        // popupWindow moves to the new window only once that is on screen. If showing it fails,
+        // the field still refers to the window that was open before.
+        PopupWindow replaced = popupWindow;
+        popupWindow = window;
+        closeReplaced(replaced);
         PopupManager.getInstance().add(popupWindow);
     }
 
@@ -195,6 +212,17 @@
         }
     }
 
+    /**
+     * Closes the window that a newer one has just replaced, if it is still open. The popup as a
+     * whole stays open, so the old window gives up its dismiss callback first.
+     */
+    private void closeReplaced(PopupWindow replaced) {
+        if (replaced != null && replaced.isShowing()) {
+            replaced.setOnDismissListener(null);
+            replaced.dismiss();
+        }
+    }
+
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
     }
@@ -217,6 +245,10 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called when the popup has closed, but not when another call to show replaces the open
+         * window.
+         */
         void onDismissed();
     }
 
